The chamber edit form keeps its inputs in the view model but has no checks of its own. The view model reads how many digits a mobile number must have and whether a chamber image is required, yet it never applies either rule. Any checking has to be rebuilt on the screen, and an error shown there is lost on rotation. The view model should validate the form: name required, mobile and email well formed when given, chamber type chosen, image present when required. It should expose the current errors as observable state that survives configuration changes, and drop an error once its field is corrected.

The view model reads three settings once in `readConfig`: whether images may come from the gallery, whether a chamber image is required, and how many digits a mobile number has. It stores them in `canUploadImage`, `imageRequired` and `digitsOfMobile` and only ever hands them back through getters. The form values live in `ObservableField`s (`name`, `code`, `mobile`, `email`, `remarks`), in the `detail` LiveData for the chamber type, and in plain fields for the image (`filter`), address and coordinates. None of that state is checked anywhere in this class, so every rule the form depends on has to be rebuilt by whoever submits it.

The screen reads `viewModel.getName().get()`, trims it, and builds a dto from the mobile, coordinates and `getDetail().getValue()`. That means the rules probably live in the fragment today, if they exist at all. Any error state kept there is view state, and it is lost when the fragment is recreated after a configuration change. The whole point of this class is to survive that, so the validation result belongs here next to the values it judges.

My plan is a validation method on the view model that checks the current values and publishes the result through a LiveData of error kinds. It also returns a boolean so the submit path can stop early. The error kinds form a small public enum nested in the class. A fragment can observe the set and map each kind to a message and a field, and the view model stays free of resources and strings. I prefer an `EnumSet` published as an unmodifiable `Set` over a map of field to message. The messages are a view concern, and a set of enum values is cheap to copy and compare.

The rules follow what the class already knows. The name is required, and whitespace alone counts as empty. The mobile is optional, which `populateFromChamber` itself suggests: it keeps the old text when the chamber's mobile is null, so saved chambers without a mobile exist. When a mobile is given, it may start with a single plus sign and must otherwise be digits. When `digitsOfMobile` is greater than zero, the digit count must equal it exactly. Email is also optional, since `populateFromChamber` turns a null email into "". When one is given, it must match `Patterns.EMAIL_ADDRESS` from the Android framework, which is the platform this file already builds on. A chamber type must be selected, so `detail.getValue()` must be non-null. When `imageRequired` is true, `filter` must be non-null.

Some examples. Say `digitsOfMobile` is 11 and the user types "0171234567", which is ten digits. Today nothing in this class notices, and the value goes straight into the dto. With the new check, validation reports the invalid-mobile kind and returns false. "+01712345678" has eleven digits after the plus and passes. "0171-234567" fails because of the dash. An email of "foo@" fails the pattern, and an empty email passes. A name of "   " gives the name-required kind, because I trim it before testing.

When `digitsOfMobile` stays 0, because the setting was not configured, the length check is skipped and only the character check applies. That matches the existing comment saying 0 is what remains when no length is configured, and it avoids rejecting every number on devices without the setting.

An error should disappear once the user starts fixing it, without re-running the other checks and raising errors on fields they have not touched yet. For the three text fields I register an `Observable.OnPropertyChangedCallback` in the constructor. Each callback drops the errors that belong to its field. `ObservableField.set` only notifies when it is given a different object from the one it holds, so re-binding the same `String` instance does not clear anything. The fields are owned by the view model and never outlive it, so the callbacks do not need to be removed in `onCleared`.

The chamber type and the image do not go through `ObservableField`s, so `setDetail` and `setFilter` clear their own error whenever they receive a non-null value. `setDetail` already uses `setValue` and is documented as main-thread only, so calling into the error LiveData there adds no new requirement. `setFilter` is a plain setter today. To keep it as loose as possible, the clearing helper returns before touching the LiveData unless the error is actually present. A caller that sets an image on a background thread while no image error is showing therefore behaves exactly as now. The screen probably sets the image from a result callback on the main thread, but that still has to be checked.

Threading in general: validation and clearing both use `setValue`, so they must run on the main thread. That matches `setChamberId` and `setDetail`. The text-change callbacks fire on whatever thread called `set`. Text watchers that write back into the fields run on the main thread, and `populateFromChamber` is already main-thread only because it calls `setDetail`. I will say so in the doc comments rather than switch to `postValue`, which would allow a stale clear to land after a newer validation result.

`populateFromChamber` should start a fresh form. Errors from a previous attempt should not hang over freshly loaded values. After the null check it resets the errors to an empty set. A null chamber still returns before anything happens, so the comment about leaving every field as it was stays true. The field callbacks would clear some errors anyway when the loaded values differ, but mobile, remarks and type are only set conditionally, so an explicit reset is the only reliable way.

The error LiveData starts with no value, so observers see nothing until the first validation or population. The clearing helper treats null as "no errors". When it does remove something, it copies the current set into a new `EnumSet` before publishing. That copy is safe because the set is known to contain the error and so is not empty, and `EnumSet.copyOf` on a non-EnumSet collection requires a non-empty one. Publishing a new unmodifiable set each time means an observer never sees a set that changes under it.

One edge case needs a caller-side check. For an existing chamber with a stored image, `filter` may stay null if the screen never builds an `ImageAttachment` for it. Then `imageRequired` would flag a chamber that already has a picture. The screen probably sets `filter` when it shows an existing image, but that still has to be checked before relying on the image rule for edits. The chamber-type rule is safe for loaded chambers, because `populateFromChamber` puts a placeholder type carrying the id into `detail` whenever the chamber has one.

Nothing existing changes shape. All getters and setters keep their signatures and results. `setDetail` and `setFilter` store values exactly as before. `populateFromChamber` sets the same fields in the same order. The dto-building code on the screen keeps working and can switch to calling validation first at its own pace.

Tests should pin down the following. A blank or whitespace name is rejected. Mobile length is enforced only when `digitsOfMobile` is positive. A leading plus is accepted, and any other non-digit is not. An empty email passes and a malformed one fails. A null `detail` is reported, and so is a null `filter`, but only when `imageRequired` is true. Changing the name text drops only the name error. Setting a type or an image drops only its own error. Populating a chamber empties the error set.

@@ -13,7 +13,9 @@
 
 import android.app.Application;
 import android.content.Context;
-
+import android.util.Patterns;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -29,7 +31,10 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -72,6 +77,25 @@
      */
     private MutableLiveData<ChamberType> detail = new MutableLiveData<>();
 
+    /**
+     * The problems validate can report. Each one belongs to a single input, so the screen can put
+     * its message next to that input.
+     */
+    public enum FormError {
+        NAME_REQUIRED,
+        MOBILE_INVALID,
+        EMAIL_INVALID,
+        CHAMBER_TYPE_REQUIRED,
+        IMAGE_REQUIRED
+    }
+
+    /**
+     * The errors found by the last call to validate, as an unmodifiable set. It has no value until
+     * validate or populateFromChamber runs. Changing an input drops the errors that belong to it,
+     * without re-running the other checks.
+     */
+    private final MutableLiveData<Set<FormError>> errors = new MutableLiveData<>();
+
     private LiveData<List<ChamberType>> chambersData;
 
     public ChamberFormViewModel(Application application) {
@@ -83,6 +107,22 @@
         // kept and handed out by getChambers, so every observer shares one query.
         ChamberTypeRepository chamberRepository = ChamberTypeRepository.getInstance(((DalveNoApplication) application).getDatabase());
         this.chambersData = chamberRepository.getAll();
+        // A change to a text input drops the errors that belong to it. ObservableField only
+        // notifies when the value really changes, so re-binding the same text clears nothing.
+        watchField(name, FormError.NAME_REQUIRED);
+        watchField(mobile, FormError.MOBILE_INVALID);
+        watchField(email, FormError.EMAIL_INVALID);
+    }
+
+    private void watchField(ObservableField<String> field, FormError... cleared) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                for (FormError error : cleared) {
+                    clearError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +151,8 @@
         if (chamber == null) {
             return;
         }
+        // A freshly loaded chamber starts without errors from an earlier attempt.
+        this.errors.setValue(Collections.<FormError>emptySet());
         // Name, code and email are always overwritten, with null becoming "". Mobile, remarks and
         // chamber type change only when the chamber has a value, so a chamber with a null mobile
         // keeps whatever mobile text the form already had.
@@ -151,6 +193,9 @@
 
     public void setFilter(ImageAttachment filter) {
         this.filter = filter;
+        if (filter != null) {
+            clearError(FormError.IMAGE_REQUIRED);
+        }
     }
 
     public void setLatitude(Double latitude) {
@@ -165,6 +210,9 @@
         // setValue needs the main thread, and populateFromChamber calls this method, so
         // populateFromChamber has the same requirement.
         this.detail.setValue(detail);
+        if (detail != null) {
+            clearError(FormError.CHAMBER_TYPE_REQUIRED);
+        }
     }
 
     public void setStage(int stage) {
@@ -246,4 +294,68 @@
     public boolean isImageRequired() {
         return imageRequired;
     }
+
+    public LiveData<Set<FormError>> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Checks the current form values, publishes the errors found through getErrors and returns
+     * true when there are none. The name is required. Mobile and email are optional, but must be
+     * well formed when given. A chamber type must be chosen, and an image must be attached when the
+     * settings require one. Uses setValue, so it must be called on the main thread.
+     */
+    public boolean validate() {
+        EnumSet<FormError> found = EnumSet.noneOf(FormError.class);
+        if (StringUtils.nullToEmpty(name.get()).trim().isEmpty()) {
+            found.add(FormError.NAME_REQUIRED);
+        }
+        String mobileText = StringUtils.nullToEmpty(mobile.get()).trim();
+        if (!mobileText.isEmpty() && !isValidMobile(mobileText)) {
+            found.add(FormError.MOBILE_INVALID);
+        }
+        String emailText = StringUtils.nullToEmpty(email.get()).trim();
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            found.add(FormError.EMAIL_INVALID);
+        }
+        if (detail.getValue() == null) {
+            found.add(FormError.CHAMBER_TYPE_REQUIRED);
+        }
+        if (imageRequired && filter == null) {
+            found.add(FormError.IMAGE_REQUIRED);
+        }
+        errors.setValue(Collections.unmodifiableSet(found));
+        return found.isEmpty();
+    }
+
+    /**
+     * A single leading plus is allowed and everything after it must be digits. The digit count must
+     * equal digitsOfMobile, unless that setting is 0 or less.
+     */
+    private boolean isValidMobile(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return digitsOfMobile <= 0 || digits.length() == digitsOfMobile;
+    }
+
+    /**
+     * Leaves the LiveData untouched unless the error is currently reported, so setters that call it
+     * keep their old behaviour while no error is shown.
+     */
+    private void clearError(FormError error) {
+        Set<FormError> current = errors.getValue();
+        if (current == null || !current.contains(error)) {
+            return;
+        }
+        EnumSet<FormError> remaining = EnumSet.copyOf(current);
+        remaining.remove(error);
+        errors.setValue(Collections.unmodifiableSet(remaining));
+    }
 }
